When the player asks for a book by id and that id is not among the downloaded books, the local loader quietly plays the first downloaded book. A caller that opened a specific book, for example from a detail page, gets a different one. Callers need a way to say "if this book is not downloaded, load it from the server". The default must stay as it is today. Also, once loading has been handed to the server, the local callback should stop reporting success on completion, because that load is still running.

Today `handleLocalBooks` turns every downloaded book into a `ResourceDetailBean` and wraps them in a "BOOK" series. It publishes that series through `seriesData` and then looks for `detailId` among the converted beans. If `detailId` is empty or matches nothing, `currentIndex` stays 0 and the first downloaded book becomes `currentDetail` and starts playing. The comment there spells it out: with ids [a, b, c], "b" gives 1 and "z" gives 0. Only an empty list or an error reaches `viewModel.loadDetail(detailId, "")`.

The gap is the "z" case. A non-empty `detailId` that names no downloaded book is almost certainly a request for a book the user has not downloaded. Playing book "a" instead is a silent substitution. The server fallback already exists in this class for the empty and error cases, so the natural fix is to let a caller route the missing-id case to that same fallback.

I make this opt-in. PlayerViewModel builds the callback with the two-argument constructor, and that call must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with the option off. A caller that wants the stricter behaviour passes true. I considered simply changing the default. That would alter what the existing `loadSeries` path does for every offline playlist, where falling back to the first book may well be intended. An option keeps both behaviours available.

The lookup has to happen before the series is published. If I kept today's order and only added a fallback after the loop, `seriesData` would already hold the local series while the server load for "z" is starting. The player would briefly show a playlist that does not contain the requested book. So I search first, return to the server if the option applies, and only then build the `ResourceSeriesBean`, set `currentIndex` and `currentDetail`, set SUCCESS and call `playCurrent`. The search starts from -1, meaning "not found". The fallback fires only when the option is on, `detailId` is non-empty, and nothing matched. Otherwise the index falls back to 0 as before. An empty `detailId` keeps meaning "start at the first book" even with the option on, since there is nothing to fetch from the server by id.

The second part concerns `onCompleted`. The observer receives `onNext` and then `onCompleted`. When `handleLocalBooks` has handed off to `loadDetail`, `onCompleted` still sets `loadStatus` to SUCCESS. That already happens today for an empty list. With the new option it would also happen for a missing id, probably overwriting whatever loading state `loadDetail` sets while its request is in flight. I route every server hand-off, including `onError`, through one private helper. It records that loading was handed to the server and then calls `loadDetail(detailId, "")`. `onCompleted` returns early when that is recorded. This changes the empty-list path too: SUCCESS is no longer set by this callback after the hand-off. I state that in the task because a caller could notice it. The server load presumably reports its own outcome; that still has to be checked in `loadDetail`.

Here are examples with downloaded ids [a, b, c]. With `detailId` "b", present and new code both publish the three-book series, set index 1 and play "b". With "z" and the option off, both publish the series, pick index 0 and play "a". With "z" and the option on, the new code publishes nothing locally, calls `loadDetail("z", "")`, and `onCompleted` leaves `loadStatus` alone. With an empty list, the present code calls `loadDetail` and then `onCompleted` sets SUCCESS. The new code calls `loadDetail` only.

The comments need updating. The one above the index search should mention the fallback when the option is on. A short note should explain why the lookup now comes before the series is built. The comment saying SUCCESS is set before `playCurrent` and again by `onCompleted` stays true for the local path, because the flag is only set on hand-off.

A test should pin down four things. First, the two-argument constructor still plays the first book for an unknown id. Second, the option plays the matching book when the id is present. Third, the option calls `loadDetail` with the id and never touches `seriesData` or `currentDetail` when the id is absent. Fourth, `onCompleted` after any hand-off, whether from an empty list, a missing id or `onError`, does not set SUCCESS, while after a local play it still does.

@@ -20,11 +20,22 @@
 class LocalBooksCallback implements Observer {
     final PlayerViewModel viewModel;
     final String detailId;
+    // When true, a non-empty detailId that names no downloaded book is loaded from the server
+    // instead of playing the first downloaded book.
+    final boolean serverFallbackForMissing;
+    // Set once loading has been handed to the server, so onCompleted does not report SUCCESS
+    // for a load that is still running.
+    private boolean handedToServer;
 
     LocalBooksCallback(PlayerViewModel viewModel, String detailId) {
+        this(viewModel, detailId, false);
+    }
+
+    LocalBooksCallback(PlayerViewModel viewModel, String detailId, boolean serverFallbackForMissing) {
 
         this.viewModel = viewModel;
         this.detailId = detailId;
+        this.serverFallbackForMissing = serverFallbackForMissing;
     }
 
     @Override
@@ -35,7 +46,7 @@
     public void handleLocalBooks(List<DownLoadBean> localBooks) {
         // An empty list takes the same server fallback as an error.
         if (localBooks.isEmpty()) {
-            viewModel.loadDetail(detailId, "");
+            loadFromServer();
             return;
         }
         ArrayList<ResourceDetailBean> detailBeans = new ArrayList<>();
@@ -43,24 +54,32 @@
             DownLoadBean downLoadBean = localBooks.get(i);
             detailBeans.add(downLoadBean.toDetailBean());
         }
+        // Looks up detailId before publishing the series, so a missing book can still go to the
+        // server without the local series having been shown.
+        int foundIndex = -1;
+        if (!TextUtils.isEmpty(detailId)) {
+            for (int i = 0, size = detailBeans.size(); i < size; i++) {
+                ResourceDetailBean bookItem = detailBeans.get(i);
+                if (detailId.equals(bookItem.getId())) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+        }
+        if (foundIndex < 0 && serverFallbackForMissing && !TextUtils.isEmpty(detailId)) {
+            loadFromServer();
+            return;
+        }
+        // Defaults to the first book when detailId is empty or not found; with ids [a, b, c], "b"
+        // gives 1 and "z" gives 0, unless serverFallbackForMissing sends "z" to the server above.
+        int currentIndex = foundIndex < 0 ? 0 : foundIndex;
+
         // Wraps the converted books in a BOOK series so the player reads them the same way as a
         // series from the server.
         ResourceSeriesBean seriesBean = new ResourceSeriesBean("BOOK", "", "");
         seriesBean.setContent(detailBeans);
         viewModel.seriesData.setValue(seriesBean);
 
-        // Defaults to the first book when detailId is empty or not found; with ids [a, b, c], "b"
-        // gives 1 and "z" gives 0.
-        int currentIndex = 0;
-        if (!TextUtils.isEmpty(detailId)) {
-            for (int i = 0, size = detailBeans.size(); i < size; i++) {
-                ResourceDetailBean bookItem = detailBeans.get(i);
-                if (detailId.equals(bookItem.getId())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
         viewModel.currentIndex = currentIndex;
         viewModel.currentDetail.setValue(detailBeans.get(currentIndex));
         // SUCCESS is set before playCurrent, and onCompleted sets it again afterwards.
@@ -70,11 +89,20 @@
 
     @Override
     public void onCompleted() {
+        // A server load started by this callback is left to set the status itself.
+        if (handedToServer) {
+            return;
+        }
         viewModel.loadStatus.setValue(NetStatus.SUCCESS);
     }
 
     @Override
     public void onError(Throwable e) {
+        loadFromServer();
+    }
+
+    private void loadFromServer() {
+        handedToServer = true;
         viewModel.loadDetail(detailId, "");
     }
 }
